Every screen that shows a fitness buddy request has to work out for itself which side of the request the viewer is on. It compares the viewer's id with the sender id, treats a receiver id of 0 as an invite to someone not yet a member, checks the status text for PENDING, and cuts the date part out of the last-invite timestamp. The record should answer these questions itself for a given viewer: who sent the request, whether it waits on the viewer, and the other person's name, number and picture. It should also give the invite date.

The class is a plain holder for one buddy request or buddy. It stores both sides of a request side by side: a sender id, name, mobile number, picture name and picture URL, and the same set for the receiver. It also stores toCloverName, a request status string and a lastInvitedDate timestamp. Apart from the public userProfilePicture bitmap, code outside the package can get at these values only through getters. Those getters hand back raw fields and take no view of who is looking.

That is where the awkwardness lies. Every consumer has to rebuild the same perspective logic. I know the list adapter does this. It checks getToUserId() == 0 and then shows getToCloverName() and getToUserMobileNumber(). It compares its own user id string with String.valueOf(getFromUserId()) to decide between the receiver's URL and picture name and the sender's name, number, URL and picture name. It tests !String.valueOf(getFromUserId()).equals(mUserId) together with getRequestStatus().equals("PENDING") to find requests that wait on the viewer. It also does getLastInvitedDate().split("T")[0] to get the day. None of that is specific to one adapter. It is knowledge about what a request record means, so it belongs in the record.

Another gap makes the perspective impossible to finish from outside. The class has a toUserName field but no getter for it. When the viewer sent the request, the natural name to show is the receiver's. A caller cannot read it except through package-private field access. So the first small piece is a plain getter for toUserName, placed with the other getters near getDpUrl.

Next I want two predicates that everything else builds on. One says whether a given user id sent the request, which is fromUserId == viewerUserId. The other says whether the request is an invite to a non-member, which the existing convention records as toUserId == 0. I put them right after getSenderId, since that is where the sender notion already lives. On top of these sits a status predicate, "PENDING".equals(requestStatus). I write it that way round so a missing status reads as not pending instead of throwing, which the caller's getRequestStatus().equals("PENDING") would do. The last predicate says whether the request awaits a response from the viewer: not sent by the viewer, and pending. That is exactly the condition the adapter spells out by hand today.

For the counterpart's details I use one private helper that decides which side is the other person: the receiver side when the request is an invite to a non-member or when the viewer sent it, otherwise the sender side. The mobile number, the picture URL and the picture name all follow that helper. The name is the one special case. For a non-member invite there is no toUserName worth showing, and the adapter uses toCloverName there, so the name accessor returns toCloverName first and only then picks between toUserName and fromUserName. I keep the three non-name accessors symmetric on purpose. A non-member invite is in practice something the viewer sent, so the receiver side is the right one. If the helper said otherwise, the URL and number could disagree about who the counterpart is.

I also considered taking the viewer id as a String, since the adapter holds mUserId as a string and compares by String.valueOf. I prefer an int. Every id field in the class is an int, and the record should not know how a screen happens to store the current user. A caller holding a string would probably parse it once, which is cheaper and clearer than comparing strings per row. I also considered a single method that returns a small bundle of counterpart fields. That would add a new type for four values that callers already read one at a time, so separate accessors fit the file's style better.

The date helper returns the part of lastInvitedDate before the first "T", the same thing callers compute. Unlike the caller's expression, it returns null when no date is set instead of throwing. For "2021-03-14T09:30:00" it gives "2021-03-14". For a value with no "T" at all, split returns the whole string as its only element, so the full value comes back unchanged. An empty string gives an empty string, because split on an empty input yields one empty element. A value that starts with "T" gives an empty string, because the leading empty piece is kept. These match what the existing split expression already yields, so switching to the helper changes nothing for non-null dates.

To make the behaviour concrete, take a record with fromUserId 12, toUserId 34, fromUserName "Asha", toUserName "Ravi", status "PENDING". Today a caller viewing as 12 must compare "12" with String.valueOf(12), conclude it sent the request, and reach for the receiver fields. The name is not even reachable through a getter. With the new accessors, the counterpart name for viewer 12 is "Ravi" and it is not awaiting a response from 12. For viewer 34 the counterpart name is "Asha", the number and pictures come from the from-side fields, and it is awaiting a response from 34. Now set toUserId to 0 and toCloverName to "Meera". For any viewer the counterpart name is "Meera" and the mobile number is toUserMobileNumber, which matches what the adapter shows for that case.

Nothing existing changes. Every current getter keeps its name and return value, the fields stay package-private, and userProfilePicture stays a public field. All the lines callers run today compile and behave as before. The new accessors are additions that callers may adopt. Moving the adapter over is a separate step and not part of this change. The class comment says the class only offers reads. That stays true, because every new method is a read. I extend the comment with one sentence saying the record also answers viewer-dependent questions, so the description still covers what the class offers.

Edge cases worth naming: a viewer id equal to neither side. The helper treats anything that is not the sender as the receiver's perspective, so the counterpart is the sender. That matches the adapter's else branch, which shows the from-side fields whenever the viewer is not the sender. A record with toUserId 0 where the viewer is not the sender still resolves to the receiver side for number and pictures. I accept that, because a non-member has no account that could be viewing it. A null status makes both isPending and the awaiting check false.

A test should pin down the viewer-12 and viewer-34 cases above for every counterpart accessor. It should cover the toUserId 0 case for name and number regardless of viewer, and the awaiting check for statuses "PENDING", "ACCEPTED" and null. For the date helper it should cover a full timestamp, a value without "T", and null. Because fields are package-private, a test in the same package can set them directly without any constructor.

@@ -5,6 +5,9 @@
  * except through direct field access. The exception is userProfilePicture, a public Bitmap that
  * callers set and read directly. FitnessNotificationFragment keeps a list of these records, and
  * FitnessCloversRequestLogsData groups them into buddy requests and current buddies.
+ * Besides plain getters the record answers questions that depend on who is looking at it: whether
+ * a given user sent the request, whether a pending request waits on that user, which name, number
+ * and picture belong to the other person, and the day part of the last invite date.
  */
 package lanvivel.commons.fitnesscommons.model;
 
@@ -21,6 +24,10 @@
 
     public String getDpUrl() {
         return dpUrl;
+    }
+
+    public String getToUserName() {
+        return toUserName;
     }
 
     String toUserDpUrl;
@@ -66,6 +73,21 @@
      */
     public int getSenderId() { return fromUserId; }
 
+    /**
+     * Tells whether the given user sent this request.
+     */
+    public boolean isSentBy(int viewerUserId) {
+        return fromUserId == viewerUserId;
+    }
+
+    /**
+     * Tells whether this request invites someone who is not yet a member, which is recorded as a
+     * toUserId of 0.
+     */
+    public boolean isInviteToNonMember() {
+        return toUserId == 0;
+    }
+
     public int getRequestId() {
         return requestId;
     }
@@ -98,10 +120,35 @@
         return requestStatus;
     }
 
+    /**
+     * Tells whether the request status is PENDING. A missing status counts as not pending.
+     */
+    public boolean isPending() {
+        return "PENDING".equals(requestStatus);
+    }
+
+    /**
+     * Tells whether this is a pending request that someone else sent, so it waits on the given user.
+     */
+    public boolean isAwaitingResponseFrom(int viewerUserId) {
+        return !isSentBy(viewerUserId) && isPending();
+    }
+
     public String getLastInvitedDate() {
         return lastInvitedDate;
     }
 
+    /**
+     * Returns the date part of lastInvitedDate, the text before the first "T", or null when no
+     * invite date is set.
+     */
+    public String getLastInvitedDay() {
+        if (lastInvitedDate == null) {
+            return null;
+        }
+        return lastInvitedDate.split("T")[0];
+    }
+
     public int getId() {
         return id;
     }
@@ -126,4 +173,43 @@
         return inviteText;
     }
 
+    /**
+     * Tells whether, for the given viewer, the other person is the receiver of this request.
+     */
+    private boolean counterpartIsReceiver(int viewerUserId) {
+        return isInviteToNonMember() || isSentBy(viewerUserId);
+    }
+
+    /**
+     * Returns the name of the other person as seen by the given user: toCloverName for an invite
+     * to a non-member, toUserName when the viewer sent the request, fromUserName otherwise.
+     */
+    public String getCounterpartName(int viewerUserId) {
+        if (isInviteToNonMember()) {
+            return toCloverName;
+        }
+        return isSentBy(viewerUserId) ? toUserName : fromUserName;
+    }
+
+    /**
+     * Returns the mobile number of the other person as seen by the given user.
+     */
+    public String getCounterpartMobileNumber(int viewerUserId) {
+        return counterpartIsReceiver(viewerUserId) ? toUserMobileNumber : fromUserMobileNumber;
+    }
+
+    /**
+     * Returns the picture URL of the other person as seen by the given user.
+     */
+    public String getCounterpartDpUrl(int viewerUserId) {
+        return counterpartIsReceiver(viewerUserId) ? toUserDpUrl : fromUserDpUrl;
+    }
+
+    /**
+     * Returns the picture name of the other person as seen by the given user.
+     */
+    public String getCounterpartProfilePictureName(int viewerUserId) {
+        return counterpartIsReceiver(viewerUserId) ? toUserProfilePictureName : fromUserProfilePictureName;
+    }
+
 }
